The progress of the location sync after a sign-in is lost as soon as MainActivity is recreated. If the user rotates the device during the upload, the new activity reports an empty sync state and never learns whether the upload succeeded or failed. If the system ends the process in the background during the upload, the sync is simply forgotten. Sync progress and outcome should carry over to the recreated activity without a second upload, and a sync cut off with its process should start again when the activity is restored. Existing use of syncState and syncData must keep working.

The sync has two halves with different lifetimes. syncState is a MutableLiveData created as a property of MainActivity, so every activity instance has its own, starting at State.EMPTY. The coroutine in syncData, however, is launched in viewModel.viewModelScope, which outlives a configuration change. The work therefore survives a rotation, but the object that reports on it does not.

The assignment inside the launched block makes this worse. It writes to the syncState of the activity that started the sync, because the block captures that activity. After a rotation the result lands in a LiveData that belongs to a destroyed instance. The block also keeps that instance reachable until the upload ends.

Take a user who signs in and rotates the device while syncState is LOADING. Under the present lines the new activity has a fresh syncState with the value EMPTY. When syncLocations returns a Result.Success, COMPLETE is set on the old LiveData, and the new one stays at EMPTY until somebody calls syncData again. Whatever observes it, probably the sign-in screen, can show neither progress nor an outcome.

The state must live where the coroutine lives. The obvious candidate is SharedViewModel, which already provides the repository and the scope. I prefer not to widen that class for this, since both syncState and syncData are offered by the activity and probably used through it. A small ViewModel nested in MainActivity, SyncProgress, has the right lifetime and keeps the whole sync in one place.

SyncProgress is obtained with by viewModels(), exactly as viewModel is, so both are scoped to the same activity and are cleared when it is finished. Running the sync in its own viewModelScope therefore gives the coroutine the same lifetime as today. That scope also stays on the main thread, so setting value directly remains allowed.

Retaining a ViewModel does not help when the process itself is killed. For that case SyncProgress takes a SavedStateHandle and keeps a Boolean in it that is true while a sync is running. A Boolean is enough, because the only question after a restore is whether a sync was cut off. I do not store the State value, since a restored LOADING would claim that work is going on when none is.

Now take the second example: the user signs in, switches to another app while syncState is LOADING, and the system kills the process. Under the present lines the restored activity starts with EMPTY and onCreate does nothing about the sync. Under the new lines the restored handle holds true, so isInterrupted is true and onCreate calls syncData. syncState then goes to LOADING and ends in COMPLETE or ERROR.

onCreate also runs after a plain rotation, and there it must not upload a second time. That is why isInterrupted is read from the handle only once, when SyncProgress is constructed, and is cleared by start. After a rotation the same SyncProgress instance comes back. Its isInterrupted is false, although the handle holds true for the sync that is still running. Deriving the answer from the handle on each onCreate would confuse these two cases.

The saved Boolean can be out of date in one direction. If the sync finishes after the activity has saved its state and the process is killed later, the restored handle still holds true and one more sync runs. This should be harmless, because syncData uploads only the locations that are not yet synced. The repository still has to be checked for doing nothing when none are left.

Nothing stops syncData from being called twice in quick succession today, and I leave that as it is: both syncs run, and syncState shows the result of the one that finishes last. The saved Boolean needs a little care here, however. If the first sync to finish simply set it to false, the second would no longer count as interrupted when the process dies. A counter of running syncs keeps the Boolean true until the last one ends.

For callers the surface stays the same. syncState remains a MutableLiveData property with the same element type, now with a getter that returns the one held by SyncProgress, and syncData keeps its signature. LOADING is still set synchronously before the launch, so an observer sees it before the sync starts. Every result other than Result.Success still becomes ERROR.

One difference is noticeable and intended. A finished sync leaves COMPLETE or ERROR in place across recreation, where a new activity would start at EMPTY today. An observer registered by the recreated activity therefore receives that outcome once more. LiveData already behaves this way for a late observer within one activity instance, so the sign-in screen probably copes with it, but that has to be checked. Dropping the outcome instead would lose the case in which the sync ends during the recreation itself.

syncData reads viewModel.locationRepository into a local before it builds the lambda. If the lambda went through viewModel, it would capture the activity again, and SyncProgress would hold a destroyed instance for the length of the upload. An exception thrown by syncLocations is still not caught, as today. Turning it into ERROR would be a separate decision.

Tests should pin down the two recreations separately. With a fake repository whose syncLocations suspends, recreating the activity should leave syncState at LOADING with a single call counted, and completing that call should bring the new activity to COMPLETE. SyncProgress can also be built directly with a SavedStateHandle. An empty handle should give isInterrupted false, and a handle holding true should give true until start is called. With two overlapping syncs the handle should hold false only after both have ended.

@@ -6,8 +6,10 @@
  * on Android 13 and later, starts loading locations and groups through SharedViewModel, and
  * registers the observers. Location permission runs through locationPermissionState: onResume
  * writes the current grant, and the observer calls requestLocationPermission on false, which
- * either publishes true or starts a Dexter check. syncData turns the repository's sync result into
- * syncState.
+ * either publishes true or starts a Dexter check. syncData runs the repository's sync through
+ * SyncProgress, a ViewModel declared at the end of the class, which turns the result into
+ * syncState. SyncProgress outlives activity recreation, and it records in the saved instance state
+ * that a sync is running, so that onCreate can start a sync again that ended with its process.
  */
 package com.syrirex.savelocations.ui
 
@@ -23,6 +25,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -60,6 +64,11 @@
     val locationPermissionState = MutableLiveData<Boolean>()
 
     val viewModel: SharedViewModel by viewModels()
+    /**
+     * Runs the sync and holds its state. Scoped to the activity like viewModel, so a recreated
+     * activity gets the same instance back, together with a sync that is still running.
+     */
+    private val syncProgress: SyncProgress by viewModels()
     @JvmField val pendingState: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val stateLiveData: LiveData<Any?> = pendingState
     /**
@@ -110,6 +119,9 @@
         window?.decorView?.setOnApplyWindowInsetsListener(insetsListener)
         // Launched in viewModelScope, so the load continues across activity recreation.
         viewModel.viewModelScope.launch { viewModel.loadLocationsAndGroupsCoroutine() }
+        // True only when the process ended during a sync. After a rotation the sync is still
+        // running in syncProgress, so it is not started a second time.
+        if (syncProgress.isInterrupted) syncData()
         // Observed once for the activity's life; they act while it is started. True (also granted
         // in the app's settings page meanwhile) closes the explanation dialog.
         locationPermissionState.observe(this) { if (!it) requestLocationPermission() else if (isPermissionDialogShowing) locationPermissionNeededDialog.dismissDialog() }
@@ -158,22 +170,63 @@
         }
     }
 
-    /** Progress of the sync of the user's saved locations to the cloud store that follows a sign-in. */
-    val syncState = MutableLiveData(State.EMPTY)
-
-    /** Uploads the locations not yet synced for the signed-in user; syncState follows it. */
+    /**
+     * Progress of the sync of the user's saved locations to the cloud store that follows a sign-in.
+     * A recreated activity returns the same LiveData, so its observers receive the current state.
+     */
+    val syncState get() = syncProgress.state
+
+    /**
+     * Uploads the locations not yet synced for the signed-in user; syncState follows it. A sync
+     * that ends with the process is started again when the activity is restored.
+     */
     fun syncData() {
-        // Set synchronously before launching, so observers see LOADING before the sync starts.
-        syncState.value = State.LOADING
-        viewModel.viewModelScope.launch {
-            // Every non-Success result maps to ERROR; viewModelScope runs on the main thread, so
-            // setting value here is allowed.
-            syncState.value = if (viewModel.locationRepository.syncLocations() is Result.Success) State.COMPLETE else State.ERROR
-        }
+        // Read outside the lambda, so that a running sync holds the repository and not this
+        // activity.
+        val repository = viewModel.locationRepository
+        // Every non-Success result counts as a failure.
+        syncProgress.start { repository.syncLocations() is Result.Success }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** Key in the saved instance state whose value is true while a sync is running. */
+        private const val SYNC_RUNNING_KEY = "sync_running"
+    }
+
+    /**
+     * Runs the location sync and keeps its progress across recreation of the activity, until the
+     * activity is finished. All members are used on the main thread only.
+     */
+    class SyncProgress(private val savedState: SavedStateHandle) : ViewModel() {
+        val state = MutableLiveData(State.EMPTY)
+
+        /**
+         * True when an earlier process ended during a sync and no sync has been started since.
+         * Read from savedState only here: later the saved value describes a sync of this process.
+         */
+        var isInterrupted = savedState.get<Boolean>(SYNC_RUNNING_KEY) == true
+            private set
+
+        /** Number of syncs not yet finished; calls of start may overlap. */
+        private var running = 0
+
+        /** Launches sync, which returns whether the upload succeeded, and lets state follow it. */
+        fun start(sync: suspend () -> Boolean) {
+            isInterrupted = false
+            running++
+            savedState[SYNC_RUNNING_KEY] = true
+            // Set synchronously before launching, so observers see LOADING before the sync starts.
+            state.value = State.LOADING
+            viewModelScope.launch {
+                val succeeded = sync()
+                running--
+                savedState[SYNC_RUNNING_KEY] = running > 0
+                // viewModelScope runs on the main thread, so setting value here is allowed.
+                state.value = if (succeeded) State.COMPLETE else State.ERROR
+            }
+        }
     }
 
 }
